The post details screen trusts every reply too much. A reply with no flag, or a success flag with no data, crashes the screen instead of showing an error. A "false" reply with an empty message shows a blank snackbar. A failed terms-and-conditions request is dropped silently. Each of these cases should show the generic error text instead.

Both service callbacks decide what to show by calling equals on the flag, as in getFlag().equals("true") and then getFlag().equals("false"). If the server omits the flag, that first call throws a NullPointerException inside onResponse. Nothing around it catches the exception, so it escapes the callback. The success branch also assigns postByIdResponse.getData() and hands it straight to setAllData, which dereferences it right away. A "true" reply with no data therefore fails the same way. The "false" branch passes getMsg() to showSnackBar unchecked, so an empty or missing message produces a blank or broken snackbar instead of an explanation. Finally, the terms request's onFailure body is empty. When the network drops after the post has loaded, the terms list just stays empty and the user gets no hint why.

I want every unusable reply to land in the existing fallback branch that already shows R.string.error_msg. The comment above the post checks already promises this: any flag value other than "true" or "false" falls back to the generic text. A missing flag should count as one of those other values. Reading the flag into a local and comparing with "true".equals(flag) and "false".equals(flag) gets that for free, because a null flag matches neither. I also tighten the two conditions. The success branch requires non-null data. The "false" branch requires a non-empty message, otherwise it falls through to the generic error. I considered a shared helper for both callbacks, but their success paths differ, and the file spells these branches out inline, so I keep that style.

For the terms onFailure, I copy the post request's failure handling: return if the fragment is no longer added, otherwise show error_msg. There is no loader to hide here, because callTermAndConditionService never shows one. The isAdded guard is what keeps a late failure from touching a detached fragment. I also extend the comment above the post checks to mention the missing-flag and empty-message cases, so it stays true.

Two examples. A post reply of flag null with some message currently throws from getFlag().equals("true"). Afterwards it skips both branches and shows error_msg. A reply of flag "false" with msg "" currently shows an empty snackbar. Afterwards it shows error_msg. A well-formed "false" reply with a real message still shows that message. A "true" reply with data still runs setAllData, setMultipleImages and the terms request in the same order as before.

A test should pin down five cases for each callback: a null flag, "true" with null data, "false" with an empty message, "false" with a real message, and an unknown flag. The first three should show the generic error and must not touch postData or the adapter. The real message should pass through as is. For terms, a simulated network failure while the fragment is added should show the error. The same failure after the fragment is detached should do nothing.

@@ -173,9 +173,10 @@
                 PostByIdResponse postByIdResponse= response.body();
                 if(postByIdResponse!=null){
                     // The server reports success as the string "true"; "false" carries a message
-                    // worth showing, and any other flag value falls back to the generic error
-                    // text.
-                    if(postByIdResponse.getFlag().equals("true")){
+                    // worth showing, and any other flag value, a missing flag, a success without
+                    // data or a "false" without a message falls back to the generic error text.
+                    String flag = postByIdResponse.getFlag();
+                    if("true".equals(flag) && postByIdResponse.getData() != null){
                         postData=postByIdResponse.getData();
                         // Order matters: setAllData builds arrMultiImages and attaches the terms
                         // adapter, setMultipleImages then fills the grid from that list, and only
@@ -185,7 +186,8 @@
                         setMultipleImages();
                         callTermAndConditionService();
                     }
-                    else if (postByIdResponse.getFlag().equals("false")) {
+                    else if ("false".equals(flag) && postByIdResponse.getMsg() != null
+                            && !postByIdResponse.getMsg().isEmpty()) {
                         IRoidAppHelper.showSnackBar(getActivity(), postByIdResponse.getMsg());
                     } else {
                         IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.error_msg));
@@ -217,12 +219,16 @@
                 if (!isAdded()) return;
                 GetTermAndConditionResonse getTermAndConditionResonse = response.body();
                 if (getTermAndConditionResonse != null) {
-                    if (getTermAndConditionResonse.getFlag().equals("true")) {
+                    // A missing flag, a success without data or a "false" without a message
+                    // falls back to the generic error text.
+                    String flag = getTermAndConditionResonse.getFlag();
+                    if ("true".equals(flag) && getTermAndConditionResonse.getData() != null) {
                         arrGetTermData = getTermAndConditionResonse.getData();
                         // addAll appends, so a second successful reply would show the terms twice.
                         adapterTermNCondition.addAll(arrGetTermData);
 
-                    } else if (getTermAndConditionResonse.getFlag().equals("false")) {
+                    } else if ("false".equals(flag) && getTermAndConditionResonse.getMsg() != null
+                            && !getTermAndConditionResonse.getMsg().isEmpty()) {
                         IRoidAppHelper.showSnackBar(getActivity(), getTermAndConditionResonse.getMsg());
                     } else {
                         IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.error_msg));
@@ -234,7 +240,10 @@
 
             @Override
             public void onFailure(Call<GetTermAndConditionResonse> call, Throwable t) {
-
+                // A failed terms request is reported like a failed post request, unless the user
+                // has already left the screen.
+                if (!isAdded()) return;
+                IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.error_msg));
             }
         });
     }
